The collections test stops as soon as the undo brings the item count back to one in the list that is already open. An undo that only refills that list, or puts a different course in it, passes today, though the user would lose the bookmark on the next visit. Extend the test so that the restored entry must be the course that was removed, and so that closing the screen and opening the collections link again still lists that course with its bookmark box ticked. Keep every present check.

The test signs in, opens MainActivity on the collections link, takes the list down to nothing and then calls toggleBookmark with the course it read earlier, as the snackbar's undo does. After that call it waits for the adapter's item count to be 1 and asserts the same number once more. That is where it ends, so everything it knows about the undo is a count in a list that was open the whole time.

A count says too little in two ways. It does not say which course came back, and it does not say whether the bookmark exists anywhere but in this one adapter. The second matters more to a user: an undo that looks right on screen and is gone at the next visit is a lost bookmark, and the present lines cannot tell that apart from a working one.

Take an undo that only puts the item back into the open adapter. Under the present lines getItemCount() goes from 0 to 1, the wait ends, assertEquals(1, 1) holds and the test passes. With the new lines the same run goes on to a second activity, whose list would load with 0 items, so the wait for one item and one attached child is never met and the test cannot pass. A second example is an undo that restores some other course: the count is again 1 and passes today, while comparing the title of item 0 with course.getTitle() fails.

The natural way to look past the open list is to do what the user would do: leave the screen and follow the link again. I prefer that to asking the stub server directly for its bookmarks, because the test so far judges the feature by what the fragment shows, and a direct query would tie it to server details that have nothing to do with this screen. Recreating the same activity is also weaker, since a view model can survive a recreation and hand back the list it already holds.

Opening twice means the opening steps are needed twice: the intent, the navigation host lookup, the check that the primary fragment is a CollectionsFragment, the hand layout at 1080 by 1920 and the wait. I move them into two private helpers in the class and do not copy them. One builds the activity and returns its controller, the other takes the activity and returns the fragment once its list is loaded. They are split because the test needs the controller later to close the first activity. Each opening builds its own Intent, so nothing the first activity may do to its intent carries over.

The tick belongs in the loading helper. A list of bookmarks whose box is not ticked is wrong on either visit, and at that point the wait has just confirmed an attached child, so getChildAt(0) is there to be read. This also adds a check to the first opening, which the file's opening comment already takes for granted when it says the test unticks the box. I do not read the box in the open list right after the undo: a row that is still animating out could be the child at index 0 there, and the check would be about timing and not about the bookmark.

The first activity is paused, stopped and destroyed before the second is built. Otherwise two resumed activities would exist side by side, and it would be less clear that the second list owes nothing to the first. The fragment and list of the first opening are not touched after that point, so it does not matter if its binding is released on the way.

One thing rests on code elsewhere. If toggleBookmark fills the adapter before its request is answered, the new activity could load too early and see an empty list. The adapter probably changes only after the answer, but that still has to be checked. If it does not, the early close is itself a way for a user to lose the bookmark, so a failure there would be worth having.

The login stays where it is and happens once; both activities come after it, so both lists load for the signed-in user. All existing waits and assertions remain, some of them now inside the helper. The opening comment and the class description both end at the undo, so I extend them to mention the second visit. The only new import is Robolectric's ActivityController, from a library the test already runs on.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through the auth manager taken from the app's component, opens MainActivity on
  * the collections link and waits for the bookmarks list to show a single course. It then unticks
- * that course's bookmark box and waits for the adapter to empty. Last, it calls toggleBookmark
- * directly, as the undo does, and waits for the item to return. The login comes before the
- * activity is built, so the list loads for the signed-in user.
+ * that course's bookmark box and waits for the adapter to empty. Then it calls toggleBookmark
+ * directly, as the undo does, and waits for the item to return. Last, it closes the activity,
+ * opens the link in a new one and checks that the same course is listed with its box ticked. The
+ * login comes before the first activity is built, so both lists load for the signed-in user.
  */
 package collections.courses;
 
@@ -28,9 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The signed-in user's bookmarked courses, opened by their link; unticking one removes it, the undo brings it back. */
+/** The signed-in user's bookmarked courses, opened by their link; unticking one removes it, the undo brings it back to stay. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
     @BeforeClass
@@ -48,19 +50,9 @@
         // activity is built.
         TestStub.await(cont -> auth.loginWithCredentials("alice", "alice1234", cont));
         // The bookmarks list opens from its link.
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("belvalia://collections"))
-                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragmentActivityMain);
-        ShadowLooper.idleMainLooper();
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(shown instanceof CollectionsFragment);
-        CollectionsFragment fragment = (CollectionsFragment) shown;
+        ActivityController<MainActivity> controller = openLink();
+        CollectionsFragment fragment = loadedCollections(controller.get());
         RecyclerView list = fragment.binding.recyclerView;
-        // Laying the list out by hand at 1080 by 1920 gives it a size, so it binds and attaches
-        // child views. The wait checks one attached child because the click below needs that view.
-        list.layout(0, 0, 1080, 1920);
-        TestStub.until(() -> fragment.courseListPagingAdapter.getItemCount() == 1 && list.getChildCount() == 1);
         // The course is read before it is removed, so the same object can be handed back for the
         // undo.
         com.belvalia.belvalia.data.apiresponses.CourseResponse course = fragment.courseListPagingAdapter.itemAt(0);
@@ -74,5 +66,35 @@
         fragment.toggleBookmark(course, -1, false);
         TestStub.until(() -> fragment.courseListPagingAdapter.getItemCount() == 1);
         assertEquals(1, fragment.courseListPagingAdapter.getItemCount());
+        assertEquals(course.getTitle(), fragment.courseListPagingAdapter.itemAt(0).getTitle());
+
+        // The undo has to last beyond the open list: once this activity is closed, a new one opened
+        // by the same link shows the same course.
+        controller.pause().stop().destroy();
+        CollectionsFragment reopened = loadedCollections(openLink().get());
+        assertEquals(course.getTitle(), reopened.courseListPagingAdapter.itemAt(0).getTitle());
+    }
+
+    /** Opens a new MainActivity on the collections link. */
+    private static ActivityController<MainActivity> openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("belvalia://collections"))
+                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The bookmarks list shown by the activity, once it holds its single course with the box ticked. */
+    private static CollectionsFragment loadedCollections(MainActivity activity) throws Exception {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragmentActivityMain);
+        ShadowLooper.idleMainLooper();
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(shown instanceof CollectionsFragment);
+        CollectionsFragment fragment = (CollectionsFragment) shown;
+        RecyclerView list = fragment.binding.recyclerView;
+        // Laying the list out by hand at 1080 by 1920 gives it a size, so it binds and attaches
+        // child views. The wait checks one attached child because the box is read from that view.
+        list.layout(0, 0, 1080, 1920);
+        TestStub.until(() -> fragment.courseListPagingAdapter.getItemCount() == 1 && list.getChildCount() == 1);
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.bookmark)).isChecked());
+        return fragment;
     }
 }
